The catalogue tests check that a table refused during the automatic download ends with a cancel icon, but nothing checks that the failure can be fixed. Retrying a failed table is the reason the databases screen lets you tap a single row, and no test taps a row other than the first one. Request counts after the first download are also never pinned, and a refused Sede download is only checked through the cache reader, not through what Room still holds. A failed table should be retryable row by row, and these outcomes should be covered.

The test class drives the catalogue download in two places: the main menu right after login, and the databases screen reached through the navigation drawer. The first test lets the automatic download finish and checks every row icon and what the readers return. The second removes "Departamentos" from backend.catalogos before login and checks that only that row fails. The third test opens the databases screen, runs "download all" twice (the second time with Sede and ParametrosGenerales refused), taps the row at adapter position 0, and finally turns the network off.

What none of them does is follow a failure through to recovery. The second test stops at a failed "Departamento" row and a stored estado of false for "departamento". That is the state a user is left in, and the databases screen exists so that such a table can be fetched again. Nothing shows that a single-row tap on the failed table sends one request, or that it turns the row and the stored estado back to done once the backend serves the table again. Nothing shows that a retry still refused leaves things failed either.

The single-table step in the third test always taps position 0, read through lista.findViewHolderForAdapterPosition(0). That works only because row 0 is laid out. To tap "Departamento" I need its adapter position, and the row may not be attached. filas already walks the adapter in order into a LinkedHashMap keyed by row text, so the index of a name in its key set is the row's adapter position. I then scroll the RecyclerView there and poll with AppStart.esperar until findViewHolderForAdapterPosition returns a holder. esperar is already the way these tests wait for the main thread to move, so it should also let the layout pass run. This needs to be checked when the test first runs.

I considered clicking a holder made through adapter.createViewHolder and bindViewHolder, as filas does. That holder is never attached to the list, so a click listener that asks the holder for its adapter position would probably get no position. Scrolling the real list avoids that. The tap goes into a helper, tocarFila, which returns the confirmation dialog as ShadowDialog.getLatestDialog, just as the existing step does. I leave the existing position-0 tap alone so its existing checks stay exactly as they are.

The new test removes "Departamentos" and keeps the removed JsonElement. JsonObject.remove returns it, so I need an import for com.google.gson.JsonElement. It logs in and waits for catalogosPedidos() == 23 with no loading dialog and every row final, the same condition as the second test. It then asserts the menu row is ic_cancel and the stored estado is false.

It opens the databases screen and taps "Departamento" while the table is still refused. It expects one more request, one more catalogue request, and the row still ic_cancel and estado false. Then it adds the element back under "Departamentos" and taps again. This time it expects one request, a done icon, and every table in ObtenerTablasAll reporting estado true.

For the stored estado of one table I add a small helper, estadoGuardado, that walks ObtenerTablasAll and returns isEstado for the matching getTabla. It throws an AssertionError when the name is absent, so a renamed table fails loudly instead of reading as false. It takes an Activity because that is what BDSafetytrack is built from everywhere in the class.

Example counts: say the automatic download leaves catalogosPedidos() at 23 and backend.received at some total T. The refused tap should give T + 1 received and 24 catalogue requests, with the icon still ic_cancel. The restored tap should give T + 2 and 25 with ic_okey. Today no test reaches any of these states. The second test ends at 23 with ic_cancel.

The first test has a smaller gap. It waits on validarActualizacion, the dialog and the icons, but never on the request count. A download that asked for some table twice would still pass. The second test already shows that one automatic download makes exactly 23 catalogue requests, so I assert catalogosPedidos() equals 23 after the first download too. I also assert that each of the four paths summed by catalogosPedidos got at least one request. I don't claim an exact split per path, since the lines don't show one.

In the third test, the refused "download all" step says both rows "keep what was stored", but only the cache readers are checked. Sede is also stored in Room, as the first test's sede query shows. So after the refusal I also check that the sede query still returns two rows with city 1, using the same SQL. If a refused download emptied the table, the reader might still answer from its cache file while Room had lost the rows. The new check catches that.

The single-table step in that test counts any request through backend.received. I add an assertion that catalogosPedidos() is antes + 47, meaning the two full downloads plus one. That pins the single request as a catalogue request rather than anything else the screen might send. The existing total + 1 check stays.

There are edge cases. A row name that is not in the list gives index -1 in tocarFila, so I assert the position is non-negative, with the name as the message. The lambda passed to esperar captures the position, which is assigned once and so is effectively final. Both taps in the new test read the latest dialog right after the click, before the loading dialog of that tap appears. That matches the order in the existing step.

The header comment says removing a key is how a test makes a table fail. I extend it to say that putting the removed element back is how a later retry is made to succeed, so the comment matches the new test. No existing check is dropped or loosened, and no name other code might use changes.

@@ -4,7 +4,8 @@
  * records every request. Each test logs in through AppStart and then polls with AppStart.esperar
  * until the download settles: no loading dialog is showing and every row shows its final icon. It
  * then checks the row icons, the request counts and what the Data* readers and Room return.
- * Removing a key from backend.catalogos before a download is how a test makes that table fail.
+ * Removing a key from backend.catalogos before a download is how a test makes that table fail, and
+ * adding the removed element back under the same key is how it makes a later retry succeed.
  */
 package com.veltetra.riesgoscrm;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltetra.riesgoscrm.App.Data.BDSafetytrack;
 import com.veltetra.riesgoscrm.App.Data.DataAccesos;
@@ -169,6 +171,12 @@
         JsonObject pedido = backend.last("/tablas");
         assertEquals("DescargaDatosFragment", pedido.getAsJsonObject("headers").get("App").getAsString());
         assertEquals("a1b2c3d4e5f60718", pedido.getAsJsonObject("headers").get("Imei").getAsString());
+        // The automatic download asks for each of the 23 rows exactly once, and each of the four
+        // catalogue endpoints is used at least once.
+        assertEquals(23, catalogosPedidos());
+        for (String ruta : Arrays.asList("/tablas", "/puntosriesgos", "/preguntasriesgos", "/espaciosparqueo")) {
+            assertTrue(ruta, pedidos(ruta) > 0);
+        }
 
         // What the screens read back: cache files through the Data* readers, Room for sede and puntos.
         assertTrue(new File(menu.getCacheDir(), StringConfig.dataParametrosGenerales).exists());
@@ -238,6 +246,8 @@
         // Data from the earlier successful download is still readable after the refused one.
         assertEquals("3", new DataSede(bases).ObtenerID("Sede Norte"));
         assertEquals("1", new DataParametrosGenerales(bases).ObtenerValor("Panico"));
+        // Room keeps the sede rows from the earlier download as well, not only the cache file.
+        assertEquals(Arrays.asList("1", "1"), columna(bases, "SELECT Ciudad_idCiudad FROM sede ORDER BY idSede"));
 
         // One table: a tap on its row, confirmed, asks for that table only.
         int total = backend.received.size();
@@ -250,6 +260,8 @@
         confirmar.findViewById(R.id.aceptar).performClick();
         AppStart.esperar(() -> backend.received.size() == total + 1 && !cargando() && terminadas(lista));
         assertEquals(total + 1, backend.received.size());
+        // The one request is a catalogue request: two full downloads plus this table.
+        assertEquals(antes + 47, catalogosPedidos());
         assertEquals(R.drawable.ic_okey, (int) filas(lista).get(nombre));
 
         // No connection: nothing is asked for and the screen says so.
@@ -263,10 +275,72 @@
         assertEquals(total + 1, backend.received.size());
     }
 
+    @Test
+    public void tablaFallidaSeReintentaConUnToqueEnBasesDeDatos() throws Exception {
+        // Departamentos is refused during the automatic download. The removed element is kept so
+        // it can be served again later under the same key.
+        JsonElement departamentos = backend.catalogos.getAsJsonObject("tablas").remove("Departamentos");
+        ActivityMainMenu menu = entrar();
+        RecyclerView descarga = menu.findViewById(R.id.idRecyclerViewDatosDescarga);
+        AppStart.esperar(() -> catalogosPedidos() == 23 && !cargando() && terminadas(descarga));
+        assertEquals(R.drawable.ic_cancel, (int) filas(descarga).get("Departamento"));
+        assertFalse(estadoGuardado(menu, "departamento"));
+
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navModulos, 0);
+        Activity bases = AppStart.siguiente(menu);
+        assertTrue(String.valueOf(bases), bases instanceof ActivityBasesDatos);
+        RecyclerView lista = bases.findViewById(R.id.idRecyclerViewBasesDatos);
+        int antes = catalogosPedidos();
+        int total = backend.received.size();
+
+        // Retry while the table is still refused: one request, and the row and stored state stay failed.
+        Dialog confirmar = tocarFila(lista, "Departamento");
+        assertTrue(AppStart.textos(confirmar.getWindow().getDecorView()).contains("Departamento"));
+        confirmar.findViewById(R.id.aceptar).performClick();
+        AppStart.esperar(() -> backend.received.size() == total + 1 && !cargando() && terminadas(lista));
+        assertEquals(total + 1, backend.received.size());
+        assertEquals(antes + 1, catalogosPedidos());
+        assertEquals(R.drawable.ic_cancel, (int) filas(lista).get("Departamento"));
+        assertFalse(estadoGuardado(bases, "departamento"));
+
+        // Retry once the table is served again: one more request, and the row and stored state are done.
+        backend.catalogos.getAsJsonObject("tablas").add("Departamentos", departamentos);
+        confirmar = tocarFila(lista, "Departamento");
+        confirmar.findViewById(R.id.aceptar).performClick();
+        AppStart.esperar(() -> backend.received.size() == total + 2 && !cargando() && terminadas(lista));
+        assertEquals(total + 2, backend.received.size());
+        assertEquals(antes + 2, catalogosPedidos());
+        assertEquals(R.drawable.ic_okey, (int) filas(lista).get("Departamento"));
+        // Every stored table is now marked done, departamento included.
+        for (DescargaDatosModel t : new BDSafetytrack(bases).ObtenerTablasAll()) assertTrue(t.getTabla(), t.isEstado());
+    }
+
     private int catalogosPedidos() {
         // Sums the four endpoints a full download uses. The tests compare it against multiples of
         // 23, one per row.
         return pedidos("/tablas") + pedidos("/puntosriesgos") + pedidos("/preguntasriesgos") + pedidos("/espaciosparqueo");
+    }
+
+    /** Stored estado of one table as BDSafetytrack reports it; fails if no stored table has that name. */
+    private static boolean estadoGuardado(Activity activity, String tabla) {
+        for (DescargaDatosModel t : new BDSafetytrack(activity).ObtenerTablasAll()) {
+            if (t.getTabla().equals(tabla)) return t.isEstado();
+        }
+        throw new AssertionError("No stored table " + tabla);
+    }
+
+    /**
+     * Scrolls the row whose text is nombre into view, taps it and returns the confirmation dialog
+     * it opens. The position comes from filas, which keeps adapter order.
+     */
+    private static Dialog tocarFila(RecyclerView lista, String nombre) throws Exception {
+        int posicion = new java.util.ArrayList<>(filas(lista).keySet()).indexOf(nombre);
+        assertTrue(nombre, posicion >= 0);
+        lista.scrollToPosition(posicion);
+        AppStart.esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        fila.itemView.findViewById(R.id.cvtablas).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The button that carries android:onClick="onClickDescargarTodo" in activity_basesdatos. */
